A sheet whose bottom actions change while it is open keeps the space measured for its first list, so a taller or shorter list gets the wrong room. Let a sheet opt in to having every new list measured; all other sheets should behave as today.

Once `activity.translationY` is above zero, `setItems` takes that number as the height and does not measure the action list again until an empty list resets it. The comment there admits it: the cached height is reused even if the new list lays out taller or shorter. That suits a sheet whose actions stay the same size, but one that goes from a single button to several has no way to ask for the right room without passing an empty list first.

I want this to be a setting on the sheet itself, since sheets already describe themselves that way: `CheckoutDetailFragment`, for one, overrides `getPeekHeight` and `isDraggable`. So `remeasuresItems` becomes an interface default that returns false, and existing implementers need no change. Dropping the cache for everybody would be shorter, but it would alter sheets that may rely on a steady height, and it would send them through the measuring branch on every update.

Skipping the cached value is not enough by itself. The measuring branch only waits for a layout when the view is not laid out or its height is zero or less. On a second list the view is normally laid out already, so its height would still be that of the previous list. An opted-in sheet therefore has to take the waiting path every time, which means its new height arrives after the next layout pass and not within the call. I accept that short delay, because the right number does not exist any earlier.

Take a cached 240.0 and a new list that lays out at 360 pixels. Today `height` becomes 240. With the default it is still 240, and a cached 240.7 still truncates to 240. With the setting on, the cached value is passed over and the height is read after layout, giving 360. A test should pin down both answers for that second list, plus a shorter one, and check that an opted-in sheet does not pick up the old 240 from the view that is already laid out.

@@ -91,6 +91,12 @@
 
     /** Puts the sheet's result values into the responses handed back to its opener. */
     default void putResponses(Bundle responses) { SheetHelpers.onResponse(this, responses); }
+
+    /**
+     * Whether setItems measures every new action list instead of reusing the height of the first
+     * one; for a sheet whose actions change in size while it is open.
+     */
+    default boolean remeasuresItems() { return false; }
 
     /**
      * show copies this value into SheetState.cancelable.
@@ -174,14 +180,17 @@
                 RecyclerViewStickyKt.getFastAdapter(recyclerView).getItemAdapter().set((List<AbstractItem<?, ?>>) (List) list, true, null);
                 final SheetOffsetAction offsetAction = new SheetOffsetAction(activity, recyclerView, sheetContainer);
                 float translationY = activity.translationY;
+                boolean remeasure = sheet.remeasuresItems();
                 int height;
-                // A cached height above 0 is reused even if the new list lays out taller or
-                // shorter, and it is truncated, so 240.7 gives 240.
-                if (translationY > 0.0f) {
+                // Unless the sheet remeasures its items, a cached height above 0 is reused even if
+                // the new list lays out taller or shorter, and it is truncated, so 240.7 gives 240.
+                if (translationY > 0.0f && !remeasure) {
                     height = (int) translationY;
                 } else {
                     View actionView = (RecyclerView) activity.findViewById(R.id.sheetAction);
-                    if (!actionView.isLaidOut()
+                    // A view that is already laid out still has the previous list's height here, so
+                    // a sheet that remeasures always waits for the next layout pass.
+                    if (remeasure || !actionView.isLaidOut()
                             || ((RecyclerView) activity.findViewById(R.id.sheetAction)).getHeight() <= 0) {
                         // the height is only known after the next layout pass
                         ((RecyclerView) activity.findViewById(R.id.sheetAction)).post(new Runnable() {
